In the front menu grid, the title of the selected item is drawn in a highlight color, but tapping another item does not move that highlight. The tapped title keeps its normal color and the previously selected one stays highlighted until their boxes happen to be bound again. After some scrolling, two titles can even look selected at once.

A tap should move the highlight to the tapped item straight away, without reloading the icons or disturbing the rest of the grid. The menu action that a tap triggers, and the details it stores, must stay as they are.

The highlight is decided in only one place today. `onBindViewHolder` compares `position` with the shared `frontGridSelectionIndex` and sets the title to `colorPrimaryDark` when they match, or to `colorPrimaryText` when they do not. That is correct at the moment of binding, and because both branches set a color, a reused holder never carries over the highlight of the item it showed before.

The gap is in `handleItemClick`. It writes the tapped position into `frontGridSelectionIndex` and goes on to the menu details, but it never tells the `RecyclerView` that two items now look different. The comment there says as much: storing the index lets later binds highlight the item. Until such a bind happens, the screen shows the old selection.

Take a stored index of 0 and a tap on position 3. Under the present lines the index becomes 3, yet title 0 keeps `colorPrimaryDark` and title 3 keeps `colorPrimaryText`. If the user then scrolls so that only box 3 is bound again, title 3 turns dark while title 0 is still dark, and the grid shows two selected items. With the new lines, the same tap requests an update for positions 0 and 3. On the next layout pass title 0 gets `colorPrimaryText` and title 3 gets `colorPrimaryDark`.

The simplest remedy would be `notifyDataSetChanged()`, but it treats every item as changed and rebinds every box on screen, including the icon drawable that is looked up by name. Only two titles change, so I prefer to notify exactly those two positions. Setting the colors directly on the views from the click listener is also possible for the tapped holder, but the listener has no reference to the holder of the previous item, so the adapter's own notifications are the cleaner route.

A plain `notifyItemChanged(position)` still has a drawback. It leads to a full bind, and the default item animator may cross-fade between the old and the new holder, which would look like a flicker on both boxes. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter can limit itself to the title color. I therefore add a private constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives `payloads`.

In that override, a list containing `PAYLOAD_SELECTION` leads only to the color update. Anything else goes to `super`, which runs the ordinary two-argument bind. This matters because `RecyclerView` hands over an empty list whenever a full bind is needed, for example for a holder that has just been created or recycled from another item. The payload can only arrive for a holder that already shows the right record, so its text, icon and click listener are still valid, and so is the position that the listener captured.

The color choice is now needed by both kinds of bind, so I move it unchanged into `bindTitleColor`. The full bind calls it where the condition used to stand, and the payload bind calls it on its own. Keeping one copy means that the two paths cannot disagree about which item is selected. The comment on why both branches set a color moves along with it, since the reason still holds and now also covers the item that loses the highlight.

In `handleItemClick` the order matters. The previous index has to be read before it is overwritten, and the new index has to be stored before the notifications go out, because `bindTitleColor` reads the shared value and not an argument. The notifications only schedule work for a later layout pass on the main thread, so the remaining fields and the menu action still run within the same tap, in the same order as before. If the action replaces the grid with another screen, the pending color updates are simply of no use and do no harm.

Two edge cases belong in `refreshSelection`. Tapping the item that is already selected changes no color, so it returns without notifying. The previous index may also lie outside this list, since it sits in a shared holder and could be a "nothing selected" value or come from a longer list. With a stored index of -1 and a tap on position 2, the range check skips -1 and only position 2 is updated. The tapped position needs no such check, because it comes from a bound item.

One limit remains. If other code changes `frontGridSelectionIndex` while the grid is on screen, the item shown as selected is not the one the index points to, and the next tap would leave that old title dark until it is bound again. Whether any code does that still has to be checked. Callers are not affected by any of this: the adapter is still built from a list and an activity, and everything I add to it is private apart from the override.

A test should start with index 0, tap position 3 and expect exactly two change notifications, for 0 and 3, both carrying the payload. It should also pin down that a tap on the selected item sends none, and that a starting index of -1 sends only the one for the tapped item. For binding, a call with the payload should change the title color and leave the text and icon alone, while a call with an empty payload list should fill the whole box.

@@ -3,7 +3,8 @@
  * a tap into a menu action. The item whose position equals FCICICIData.frontGridSelectionIndex
  * gets the primary dark title color, and every other item gets the primary text color. A tap
  * stores the position and the record's type, title, deep link and class in shared data holders,
- * then calls DrawerAndFrontMenu.runFrontAndDrawerMenuItem.
+ * requests a title color update for the previously selected and the tapped item, and calls
+ * DrawerAndFrontMenu.runFrontAndDrawerMenuItem.
  */
 package `in`.co.obtato.common.mainframe.icici
 
@@ -30,6 +31,16 @@
     RecyclerView.Adapter<FCICICIRecyclerViewAdapter.RecyclerViewHolder>() {
 
     /********************************************
+     * Constants
+     ********************************************/
+    companion object {
+        /*
+         * Change payload for an item that only gained or lost the selection highlight.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /********************************************
      * Functions
      ********************************************/
     override fun getItemCount(): Int {
@@ -41,13 +52,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val recyclerData: MainMenuRecyclerData = recyclerDataArrayList[position]
-        // Both branches set a color because holders are reused, so a recycled view would otherwise
-        // keep the previous item's highlight.
-        if (position == FCICICIData.frontGridSelectionIndex) {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText))
-        }
+        bindTitleColor(holder, position)
         val resources = activity.resources
         // The icon column holds a drawable name, which is looked up in this app's package;
         // getIdentifier returns 0 when no drawable has that name.
@@ -63,6 +68,31 @@
     }           // onBindViewHolder function ends here
 
     /*
+     * Updates only the title color when just the selection changed, otherwise binds the whole record.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this record, so its icon, title and listener stay valid.
+            bindTitleColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }           // onBindViewHolder with payloads function ends here
+
+    /*
+     * Sets the title color depending on whether the item is the selected one.
+     */
+    private fun bindTitleColor(holder: RecyclerViewHolder, position: Int) {
+        // Both branches set a color because holders are reused, and because an item that loses the
+        // selection has to drop its highlight.
+        if (position == FCICICIData.frontGridSelectionIndex) {
+            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText))
+        }
+    }           // bindTitleColor function ends here
+
+    /*
      * Initializes the holder class for each record.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -74,8 +104,10 @@
      * If user clicks on the item, store the selected index and menu details, then run the menu item.
      */
     private fun handleItemClick(position: Int) {
-        // Storing the index lets later binds highlight this item.
+        // The index is stored before the refresh, because binding reads it to pick the title color.
+        val previousIndex = FCICICIData.frontGridSelectionIndex
         FCICICIData.frontGridSelectionIndex = position
+        refreshSelection(previousIndex, position)
         FCMainData.currentMainMenuType = recyclerDataArrayList[position].type
         // The menu name and content subject take the title through clearNewLine, while the grid
         // shows the unescaped title; the toolbar title reuses the menu name.
@@ -89,6 +121,21 @@
         val drawerAndFrontMenu = DrawerAndFrontMenu(this.activity)
         drawerAndFrontMenu.runFrontAndDrawerMenuItem()
     }       // handleItemClick function ends here
+
+    /*
+     * Requests a title color update for the item that loses the highlight and the one that gains it.
+     */
+    private fun refreshSelection(previousIndex: Int, currentIndex: Int) {
+        // Tapping the selected item again changes no title color.
+        if (previousIndex == currentIndex) {
+            return
+        }
+        // The stored index is shared, so it may not match any position in this list.
+        if (previousIndex in recyclerDataArrayList.indices) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(currentIndex, PAYLOAD_SELECTION)
+    }       // refreshSelection function ends here
 
     /********************************************
      * Internal Class
